On the start screen, tapping the real video call button fetches call server data before the call can start. If that request fails, whether the server answers with an error status or the network is down, the progress indicator just disappears and nothing else happens. The user gets no message and no obvious way forward, so the button looks broken. When the fetch fails, the user should be told that the call could not be started. They should be offered a way to try again or to back out. A network problem and a server-side error should read differently.

Today IceCall builds a JSON body with eventName set to IceServer, queues it through RestClient and shows the progress indicator first. In onResponse it hides the progress, and only when response.isSuccessful() is true does it parse the body into IceServerRs and start the calling screen for result code 105. The non-success branch does not exist. The comment there says a non-success status only hides the progress and shows no error. onFailure is the same: it hides the progress and its comment says that is all it does. From the user's side both failures look like a tap that did nothing except flash a spinner.

This matters more for this button than for the others on the screen. The other buttons open local screens that cannot fail this way. This one depends on a round trip before anything happens. The click handler also stores videoallmain as false before its first IceCall, so after the policy is accepted every later tap goes straight into IceCall. No dialog sits in front of the request, and nothing hints at what went wrong.

What I want is a small prompt with a message and two actions. Retry calls IceCall again, which shows the progress indicator again and re-enters the same callbacks. Cancel only closes the prompt. I pass the message in as a parameter, so a non-success status can say the call server cannot be reached right now. A network failure in onFailure can ask the user to check their connection. Both lead to the same prompt and the same choices.

I looked at two lighter options the file already suggests. A Toast would tell the user something, but it does not let them act; they would have to find the button and tap again. The policy dialog is built through Lva_my_UtilsDialog with a dedicated layout. Reusing that pattern would mean a new layout resource with its own buttons, which reaches outside this file. The platform's android.app.AlertDialog needs only an import. It gives a title, a message and two buttons with no resources beyond the app_name string the share handler already reads. The file already uses lambdas for dialog listeners, so the button handlers can be lambdas too.

I keep the prompt in a field rather than a local variable for two reasons. First, the helper can refuse to open a second prompt while one is already showing. Second, a new onDestroy can dismiss a prompt that is still open, so it does not leak its window when the screen goes away. The helper also returns early when isFinishing() is true. A response can arrive after the user has already left through one of the back paths that call finish(), and showing a dialog on a finishing activity is pointless at best. onResume is left as it is; the new onDestroy sits after it and calls super.onDestroy() after the dismissal.

Take an example. The server answers the IceServer request with HTTP 500. Under the present lines, onResponse hides the progress, isSuccessful() is false, and the method ends: no screen, no message. Under the new lines the progress still hides first. Then the else branch opens the prompt with the server message, and tapping Retry sends the same request again. If that second attempt succeeds, the calling screen starts with result code 105 exactly as before. The onActivityResult path to the recall screen is untouched.

A second example: the device is offline when the button is tapped. Retrofit calls onFailure with an I/O error. Today that only hides the progress. After the change it hides the progress and shows the prompt with the connection message. Cancel dismisses the prompt and leaves the user on the start screen. No request is sent and nothing else happens.

Some things stay as they are. The success branch still parses the body, puts the ICE data under Lva_my_ConstantBundle.IceServer and BYRANDOM as true, and starts the calling screen for 105. The real video call button still does not touch VideoCallScreelClick, and retrying through the prompt does not touch it either, so the interstitial rhythm of the other buttons is unchanged. The retry also does not bring the policy dialog back, since the flag was already stored as false before the first IceCall. Nothing is written to shared preferences and the request body is the same, so the server contract is unaffected.

Three comments become false and need rewording: the one above the non-success case, the one in onFailure, and the class comment, which should mention the failure prompt. The IceCall javadoc still holds, since both callbacks still hide the progress before anything else. A subtle edge case is a failure while a prompt from an earlier failure is still open. In practice Retry dismisses the prompt before calling IceCall, so that is unlikely, but the isShowing guard keeps two prompts from stacking if it does happen.

A test should pin down four things. A non-success response and an onFailure each lead to exactly one prompt, with the matching message. Retry issues a second request. A success after a retry still launches the calling screen with request code 105. No prompt is shown once the activity is finishing, and destroying the activity with the prompt open does not leak a window.

@@ -4,11 +4,13 @@
  * raise one static tap counter that decides whether an interstitial ad is shown before the next
  * screen. The real video call button first asks for a policy consent, stored in shared
  * preferences. It then fetches ICE server data over Retrofit and starts the calling screen for a
- * result, and a successful result leads on to the recall screen.
+ * result, and a successful result leads on to the recall screen. If that fetch fails, a prompt
+ * tells the user so and offers to try again.
  */
 package com.belbenor.randomcall.livechat.lva_screen;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -58,6 +60,11 @@
      * and read right after to fill the calling intent.
      */
     IceServerRs iceServerRs;
+    /**
+     * The retry prompt shown when the ICE server request fails; kept so a second failure does not
+     * stack another prompt and so it can be dismissed when this screen is destroyed.
+     */
+    AlertDialog iceErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,8 +435,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
-                // A non-success HTTP status only hides the progress; no screen opens and no error
-                // is shown.
+                // A non-success HTTP status opens no screen; instead the user is told the call
+                // server could not be reached and may retry.
                 if (response.isSuccessful()) {
                     // The body is turned back into a JSON string and parsed into IceServerRs,
                     // whose data is passed on in the intent.
@@ -440,15 +447,43 @@
                     i.putExtra(Lva_my_ConstantBundle.BYRANDOM, true);
                     // Code 105 ties this launch to the check in onActivityResult.
                     startActivityForResult(i, 105);
+                } else {
+                    showIceServerError("Could not reach the call server right now. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure also only hides the progress.
+                // A network failure hides the progress and asks the user to check the connection.
                 hideProgress();
-            }
-        });
+                showIceServerError("Please check your internet connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the ICE server data could not be fetched and offers to try again. Retry
+     * calls IceCall once more; cancel only closes the prompt. Nothing is shown if this screen is
+     * finishing or a prompt is already open.
+     */
+    private void showIceServerError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (iceErrorDialog != null && iceErrorDialog.isShowing()) {
+            return;
+        }
+        iceErrorDialog = new AlertDialog.Builder(Lva_my_ActivityStart.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    IceCall();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        iceErrorDialog.show();
     }
 
     public void onResume() {
@@ -461,6 +496,15 @@
         // The super call comes after the redirect, so the recall screen is started before the base
         // resume logic runs.
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once this screen is gone.
+        if (iceErrorDialog != null && iceErrorDialog.isShowing()) {
+            iceErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
